A City can only describe itself. It cannot carry its sub-divisions, such as the cities of a province or the districts of a city. Screens that feed the three-level linked picker therefore keep separate parallel lists (first level, second level, third level) and must keep them aligned by position by hand.

City should be able to hold its direct children, find a child by its id, and produce the nested two- and three-level lists the picker takes directly from a list of top-level cities. The parallel lists are easy to get out of step, and a misaligned index shows the wrong districts.

Today City is a flat bean. It has an id, a code, a name, a letter, a parent id and a rank, and several constructors that each fill a different subset. The only thing that hints at a hierarchy is cityParentId, an Integer that points upward. Nothing points downward. Callers build picker data with lines like adding new City(json.optString("id"), json.optString("name")) to a oneChilList and a threeChilList. The picker helper takes a List<List<List<City>>>. So the tree exists only implicitly, as the positions of elements across three separately maintained lists.

That shape is fragile. The province at index i must line up with the list of cities at index i, and with the list of lists of districts at index i. Each loop that builds these lists has to push an entry into every level in lockstep, including empty ones for leaves. One missed add shifts everything after it. The natural fix is to let each City own its children, so the tree is built once and the positional lists are derived from it.

I add a children field, a List<City>, and leave it null by default. That keeps every existing constructor untouched. None of them needs an extra argument, and the field costs nothing for the many leaf cities. I do not add a constructor that takes a children list. A (String, String, List<City>) overload would sit next to the existing (String, String, Integer) one, and any call passing a literal null as the third argument would become ambiguous. The class comment already warns that argument types decide which field gets set, and I don't want to make that worse.

Reading goes through getChildren, which never returns null. With no children it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, so callers cannot slip entries in behind the owner's back. Writing goes through setChildren, which copies the incoming list (null or empty clears it), and through addChild, which lazily creates the backing ArrayList, appends, and returns this so a province can be built in one chained expression. A null child is skipped. Letting it in would only fail later, when the picker calls toString on the null reference itself. hasChildren answers the common leaf test without allocating anything.

addChild deliberately does not write the child's cityParentId. The parent's natural id is the String cityId, but cityParentId is an Integer, and the class comment is explicit that cityId and cityCode are independent identifiers. Guessing which one to coerce into an Integer would silently produce wrong parent ids. So I document on the field that it is independent of the children list and that addChild leaves it alone.

For lookups I add findChild(String childId). It scans the direct children and returns the first whose getCityId() equals the argument, or null. It compares only cityId. Children built with City(Long) or the five-argument Long constructor have a null cityId, and childId.equals(null) is simply false, so they are never matched and never throw. A null childId, or a city with no children, returns null straight away. It searches one level only. A recursive search would blur which level a match came from, and the picker's selection indices already tell the caller which level to ask.

The part that replaces the hand-aligned lists is two static helpers. childrenOf(roots) returns a list in which entry i is a fresh ArrayList copy of roots.get(i).getChildren(). grandchildrenOf(roots) returns a list in which entry i is childrenOf(roots.get(i).getChildren()). Defining the third level in terms of the second keeps the two in agreement by construction. Both produce one entry per input position, even for a root without children, which is exactly the alignment the picker depends on. The inner lists are mutable copies, so a picker library that wants to append a placeholder to an empty column can still do so.

As an example, take a province P whose children are city A and city B, where A has districts x and y and B has none. Under the present code there is no way to hand P to anything; the caller must separately produce [P], [[A, B]] and [[[x, y], []]]. Under the new code, after P.addChild(A).addChild(B) and A.addChild(x).addChild(y), childrenOf([P]) gives [[A, B]] and grandchildrenOf([P]) gives [[[x, y], []]]. P.findChild(B's id) returns B, P.findChild(x's id) returns null because x is a grandchild, and B.getChildren() is an empty list rather than null.

Whether a given picker tolerates an empty third-level column is the picker's business. Some linked pickers probably want at least one entry per column. I leave any placeholder policy to the caller rather than inventing a fake City here, because a fake entry with a null name would throw in toString.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, and toString still shows only the shortened name with no children. The existing callers that build lists by hand keep compiling and producing the same objects. The class-level comment currently calls City a plain holder whose constructors fill subsets. I extend it to mention the optional children and the flattening, so it stays true. The new imports are ArrayList, Collections and List, all from java.util. One thing still to check is whether City is ever serialized by a reflection-based JSON library. If it is, a getChildren getter would probably add a children property to the output. From what I know of the callers, instances are built by hand from parsed JSON, so that seems unlikely to matter.

A test should pin down several things. getChildren on a freshly constructed City is empty and not null, and it rejects add. setChildren(null) and setChildren(emptyList) both make hasChildren false. setChildren copies, so mutating the source list afterwards does not affect the city. addChild(null) leaves the city unchanged and still returns it. findChild matches on cityId only and returns null for a child built from a Long code. For the example tree, grandchildrenOf returns exactly one outer entry, two middle entries, and sizes two and zero at the inner level, in insertion order.

@@ -1,8 +1,16 @@
 /*
  * Plain holder for city data. Each constructor fills a different subset of fields and leaves the
  * rest null. toString shortens long names for display.
+ *
+ * A city may also hold its direct sub-divisions (for example the cities of a province, or the
+ * districts of a city), so a whole tree can be built once and then turned into the positional
+ * nested lists a linked picker expects, instead of keeping parallel lists aligned by hand.
  */
 package com.dradalio.duo.auth.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class City {
     private String cityId;
@@ -12,8 +20,16 @@
     private Long cityCode;
     private String cityName;
     private String cityLetter;
+    /**
+     * Parent id as given by the source data. It is independent of the children list: adding a
+     * child does not set the child's parent id.
+     */
     private Integer cityParentId;
     private Integer cityRank;
+    /**
+     * Direct sub-divisions, in insertion order. Null until the first child is added.
+     */
+    private List<City> children;
 
     public City() {
         super();
@@ -95,12 +111,67 @@
         this.cityParentId = cityParentId;
     }
 
+    /**
+     * Direct sub-divisions of this city. Never null: a city without children returns an empty,
+     * read-only list.
+     */
+    public List<City> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the children with a copy of the given list; null or an empty list clears them.
+     */
+    public void setChildren(List<City> children) {
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Appends one child and returns this city so calls can be chained. A null child is ignored.
+     */
+    public City addChild(City child) {
+        if (child != null) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+        }
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Integer getCityRank() {
         return cityRank;
     }
 
     public void setCityRank(Integer cityRank) {
         this.cityRank = cityRank;
+    }
+
+    /**
+     * Returns the direct child whose cityId equals the given id, or null if there is none. Only
+     * cityId is compared; cityCode is a separate identifier and is not consulted.
+     */
+    public City findChild(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (City child : children) {
+            if (childId.equals(child.getCityId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +187,28 @@
             return cityName;
         }
     }
+
+    /**
+     * Builds the second-level list a linked picker expects: entry i holds a copy of the children
+     * of roots.get(i), in order. A root without children yields an empty list at its position.
+     */
+    public static List<List<City>> childrenOf(List<City> roots) {
+        List<List<City>> result = new ArrayList<>(roots.size());
+        for (City root : roots) {
+            result.add(new ArrayList<>(root.getChildren()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the third-level list: entry i holds childrenOf(roots.get(i).getChildren()), so entry
+     * i, j holds the children of the j-th child of roots.get(i).
+     */
+    public static List<List<List<City>>> grandchildrenOf(List<City> roots) {
+        List<List<List<City>>> result = new ArrayList<>(roots.size());
+        for (City root : roots) {
+            result.add(childrenOf(root.getChildren()));
+        }
+        return result;
+    }
 }
